The twoList row type repeats all twenty category fields of the classfiyList row type, line for line, as a separate class. Any field added to or renamed in one has to be copied into the other by hand, and a twoList row cannot be passed to code that expects a classfiyList row. The row shape should be declared once and both lists should share it, while parsing stays exactly as it is today.

At present ClassfiyListBean and TwoListBean are two independent static classes with the same twenty public String fields in the same order. The comment on TwoListBean admits the problem: a change to one class does not carry over to the other. The comment on twoList adds that rows cannot move between the lists without copying field by field. Nothing in the bean explains why two unrelated types exist, so the duplication is only a maintenance hazard.

I could retype twoList as List<ClassfiyListBean> and delete TwoListBean. But code elsewhere may refer to ShopTypeBean.TwoListBean by name, and that name has to keep compiling. So I keep the class and make it extend ClassfiyListBean with an empty body. It keeps its name, it inherits every field, and it can no longer drift from the category row. This is plain inheritance, and the nested class can use it because ClassfiyListBean is static. Only the two comments that describe the old separation need rewording.

Deserialization must behave as before. StoreSettleInActivity builds ShopTypeBean through Gson with a TypeToken of BaseEntity<ShopTypeBean>, so everything depends on Gson's reflective binding. That binding collects declared fields from the class and each of its superclasses. The subclass declares no fields, so no JSON name is bound twice and the duplicate-field error cannot occur. The bound field list is exactly the superclass's, in the superclass's declaration order, so serialized output keeps the same keys in the same order. For example, a twoList element of {"classifyId":"7","classifyName":"Food","classifySort":"10"} today gives a TwoListBean with classifyId "7", classifyName "Food" and classifySort "10". Afterwards it gives a TwoListBean with the same three values, now held in inherited fields, and the other seventeen fields stay null either way. Reading row.classifyName on a TwoListBean still compiles, because the field is public and inherited.

The one visible difference is in the type system. Passing a TwoListBean to a method that takes a ClassfiyListBean fails to compile today and compiles afterwards. The reverse is still impossible: a ClassfiyListBean is not a TwoListBean, so rows from classfiyList still need copying into twoList, and the new twoList comment says so. Since List is invariant, a List<TwoListBean> is still not a List<ClassfiyListBean>. Only single rows become interchangeable, not the lists. An instanceof ClassfiyListBean check would now return true for twoList rows, but this bean has no such check, and the rows carry no behaviour that would change.

A test should parse a payload with a populated twoList and assert that each element's string fields match the JSON. It should also serialize the bean back and compare the key set with the original, which pins down that the wire format is unchanged. A compile-level check that a TwoListBean can be assigned to a ClassfiyListBean variable would cover the new assignability.

@@ -26,8 +26,8 @@
 
 
     /**
-     * Its element type has exactly the same fields as classfiyList's element type, but the two are
-     * separate classes, so rows cannot move between the lists without copying field by field.
+     * Its element type extends classfiyList's element type without adding fields, so any row of
+     * twoList can be handed to code that takes a ClassfiyListBean; the reverse still needs a copy.
      */
     public List<TwoListBean> twoList;
     /**
@@ -101,30 +101,10 @@
 
 
     /**
-     * Field-for-field identical to ClassfiyListBean yet a distinct type, so a change to one class
-     * does not carry over to the other.
+     * Row type of twoList; it inherits every field of ClassfiyListBean and declares none of its
+     * own, so the two row shapes cannot drift apart.
      */
-    public static class TwoListBean {
-        public String classifyId;
-        public String classifyName;
-        public String classifyImg;
-        public String classifyLevel;
-        public String classifyParid;
-        public String shopId;
-        public String classifies;
-        public String classifySort;
-        public String hide;
-        public String parClassifyName;
-        public String classifyBanner;
-        public String bannerUrl;
-        public String updateTime;
-        public String insertTime;
-        public String pageNum;
-        public String pageSize;
-        public String startTime;
-        public String endTime;
-        public String orderBy;
-        public String groupBy;
+    public static class TwoListBean extends ClassfiyListBean {
     }
 
 
